When several sessions run at once, the repair order number can be set but never read back. The getter reads it from the initial session's process model, while the setter writes it to the current session's one. A repair order number entered in a secondary session is silently lost to every caller of the getter. Setting the number should make it the value the getter then returns, in every session.

The getter and setter for the repair order number decide differently where the value lives. `getRepairOrderNumber` asks `IbSessionHandler.hasMultipleIbSessions()`. When that is true it reads from `IbSessionHandler.getInitialIbSession()`, or returns an empty string if no initial session is found. Otherwise it reads from `getProcessModel()`. `setRepairOrderNumber` does not ask at all and always writes to `getProcessModel()`, the current session's model. The getter's own comment states this asymmetry openly. It is still a bug, because the pair cannot round-trip. Take two sessions where the initial one holds "100" and the current one is a secondary session. Calling the setter with "200" stores it in the secondary model, and the getter still answers "100". The number the user typed is invisible to everything that goes through the client's getter.

The getter's rule is the intended one. With several sessions, the repair order number is a shared value anchored in the initial session. So the fix belongs in the setter. It should follow the same decision: when several sessions exist and an initial session is found, write the number into that session's process model. I keep the write to the current session's process model as well. Code that reads `getProcessModel().getRepairOrderNumber()` directly, or through the client's `getProcessModel()`, then sees the same number, and nothing that works today is lost. When the current session is itself the initial one, the same value is written twice to the same model, which is harmless.

I considered moving the getter to the current session instead. That would break the shared-value behaviour for sessions that never set a number, since they would suddenly read an empty or stale value. I also considered writing only to the initial session. That would leave the current process model stale for direct readers. Writing to both is the smallest change that makes get-after-set consistent.

On edge cases: with a single session, both paths stay exactly as today, writing to and reading from `getProcessModel()`. With several sessions but no initial session found, the setter still writes only to the current model, and the getter still returns an empty string. That case is no worse than before, and I leave it alone rather than invent a new fallback. The write on the initial session goes through `getProcessModel()` on `IbSession`. The getter already calls that method, so the setter probably uses the same process model type with `setRepairOrderNumber`, though the exact return type still has to be checked when compiling. The getter's comment claims the setter always writes to the current session, and I correct it to describe the new rule.

A test should cover the multiple-session case. Set "200" while the current session is not the initial one, then expect the getter to return "200" and both process models to hold "200". In the single-session case, setting and reading back should still use only the current process model. With several sessions and no initial session, the getter should still return "".

@@ -809,7 +809,8 @@
     public String getRepairOrderNumber() {
         // With several sessions, the number always comes from the initial session's process model,
         // or an empty string if no initial session is found. With one session the current process
-        // model is used. The setter below always writes to the current session's process model.
+        // model is used. The setter below writes to the same process model this getter reads, so a
+        // number set in any session is the one returned here.
         if (IbSessionHandler.hasMultipleIbSessions()) {
             Optional<IbSession> initialIbSession = IbSessionHandler.getInitialIbSession();
 
@@ -821,6 +822,16 @@
 
     @Override
     public void setRepairOrderNumber(String repairOrderNumber) {
+        // With several sessions the getter reads from the initial session, so the number is stored
+        // there as well; otherwise a number set in a secondary session would never be read back.
+        if (IbSessionHandler.hasMultipleIbSessions()) {
+            Optional<IbSession> initialIbSession = IbSessionHandler.getInitialIbSession();
+            if (initialIbSession.isPresent()) {
+                initialIbSession.get().getProcessModel().setRepairOrderNumber(repairOrderNumber);
+            }
+        }
+        // The current session's process model is always updated too, so direct readers of it stay
+        // consistent with the getter.
         getProcessModel().setRepairOrderNumber(repairOrderNumber);
     }
 
